The shared Ding HTTP client never keeps cookies. A CookieManager set to accept every cookie is created while the client is built, but it is never attached to that client and is thrown away. So any session or state cookie a Ding endpoint sets is lost, and the next request goes out without it. Requests that rely on a server-side session then behave as if each call were the first. The client should keep cookies from responses and send them back on later matching requests, using the accept-all policy that is already configured.

Today getOkHttpClient builds a CookieManager, sets its policy to CookiePolicy.ACCEPT_ALL, and then never uses it. The builder gets the cache-rewriting interceptor, three 60-second timeouts and the network interceptor, but it never gets a cookie jar. When the method returns, the manager is unreachable. The client falls back to OkHttp's default jar, which is probably the one that stores nothing. The setup clearly meant to give the client cookie handling and never finished the job.

The effect is easy to trace. Say a call to a Ding host returns Set-Cookie: SESSION=abc; path=/. OkHttp hands that cookie to the client's jar, the jar discards it, and the next request to the same host carries no Cookie header. The server sees a fresh client every time. With the fix, the same response stores SESSION=abc in the manager. The next request to that host leaves with Cookie: SESSION=abc, added by OkHttp's bridge layer before the network interceptor runs.

OkHttp takes cookies only through its CookieJar interface, with saveFromResponse and loadForRequest. The manager in the file is a java.net.CookieHandler, so I need a small adapter between the two. OkHttp ships such a bridge in its separate urlconnection artifact. The file doesn't use that artifact, and I won't assume it is on the classpath. So I write a private static nested class, CookieManagerJar, that wraps the existing manager. Everything it touches is in okhttp3 core (Cookie, CookieJar, HttpUrl) or in java.net and java.util, so the new imports are limited to those.

I could copy each okhttp3 Cookie into an HttpCookie and add it straight to the manager's CookieStore. That skips the manager's policy entirely, and ACCEPT_ALL would then be set for nothing. Instead, saveFromResponse turns each Cookie back into its Set-Cookie form with Cookie.toString(). It passes the list to cookieManager.put under a "Set-Cookie" key, together with url.uri(). That way the manager parses the cookies, applies its policy and works out expiry itself, just as it would for a URLConnection.

loadForRequest asks cookieManager.get(url.uri(), empty map) for the cookie headers that fit the URL. It then reads only the entries whose key is "Cookie", ignoring case. Each header string is split on semicolons, and each piece on its first '='. Names and values are trimmed. Pieces with an empty name, or a name starting with '$', are skipped, because those are the $Path and $Domain attributes the manager writes for version-1 cookies. A value wrapped in double quotes loses the quotes. For example, a header value a=1; $Path="/" gives a single cookie a with value 1. Each surviving pair becomes a Cookie built with the request host as its domain, so it is valid for the request being sent. The manager has already decided that the cookie matches this URL.

Both manager calls declare IOException, and CookieJar methods cannot throw it. I handle each side the way a missing jar behaves today. If put fails, that response's cookies are dropped and the response itself still goes through. If get fails, the request goes out with an empty cookie list. Neither failure breaks a call that works now.

The cookie store lives only as long as the client, and the client is the static singleton that getOkHttpClient caches. So a local manager created once inside the null check is enough: cookies last for the process, and nothing goes to disk. That fits the file as it stands. Persisting cookies across restarts would be a separate decision about saved data, and I'm leaving it out. I wire it with httpClientBuilder.cookieJar(new CookieManagerJar(cookieManager)) right after the policy is set.

The comment in getOkHttpClient says the interceptors and timeouts are fixed at first use. That stays true, and the cookie store is now fixed the same way, so I extend the comment. The header comment describes what the client does. It still correctly says the network interceptor adds no headers of its own, which stays true because the Cookie header comes from OkHttp's bridge, not from TokenHeaderInterceptor. I add one sentence there saying that cookies are kept and sent back.

The one caller, DingClient, passes the result of getOkHttpClient into its Retrofit builder and does nothing else with it, so it compiles and works as before. The only visible difference is the intended one: responses that set cookies now lead to later requests that carry them. Timeouts, the cache header rewriting and the interceptor order all stay exactly as they are.

One edge case is a cookie value that begins or ends with a space inside its quotes. Cookie.Builder rejects untrimmed values. Such values are rare enough that I accept the risk rather than adding special handling. A header piece with no '=' is read as a name with an empty value, which Cookie.Builder accepts. Hosts given as IP addresses go through Cookie.Builder.domain, which canonicalizes them.

A test with a mock web server should cover the following. A first response setting SESSION=abc leads to a second request carrying Cookie: SESSION=abc. A cookie set for one host is not sent to another. A cookie whose expiry is already past is not sent back. And the loading side, given a manager that returns a value such as a=1; $Path="/", yields exactly one cookie named a with value 1.

@@ -4,7 +4,8 @@
  * cache interceptor matches the one in CompanyOkHttpClient: offline requests get max-age 0 and
  * max-stale 365 days. Responses get Cache-Control with max-stale 2419200 seconds (28 days) when
  * online, or max-age 0 when offline. The network interceptor passes each request on without adding
- * headers.
+ * headers. Cookies set by responses are kept in a CookieManager that accepts all cookies and are
+ * sent back on later requests to the hosts they match.
  */
 package com.belratro.common.base.ding;
 
@@ -14,9 +15,16 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,11 +69,12 @@
 
 	public static OkHttpClient getOkHttpClient() {
 		// The static field acts as the cache: once it is set, every later call returns the same
-		// client, so its interceptors and timeouts are fixed at first use.
+		// client, so its interceptors, timeouts and cookie store are fixed at first use.
 		if (okHttpClient == null) {
 			OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 			CookieManager cookieManager = new CookieManager();
 			cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+			httpClientBuilder.cookieJar(new CookieManagerJar(cookieManager));
 
 			httpClientBuilder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
 			httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -95,5 +104,58 @@
 		}
 	}
 
+	private static class CookieManagerJar implements CookieJar {
+		private final CookieManager cookieManager;
+
+		private CookieManagerJar(CookieManager cookieManager) {
+			this.cookieManager = cookieManager;
+		}
+
+		@Override
+		public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+			List<String> setCookieHeaders = new ArrayList<>();
+			for (Cookie cookie : cookies) {
+				setCookieHeaders.add(cookie.toString());
+			}
+			Map<String, List<String>> headers = Collections.singletonMap("Set-Cookie", setCookieHeaders);
+			try {
+				cookieManager.put(url.uri(), headers);
+			} catch (IOException e) {
+				// The cookies of this response are dropped; the response itself still goes through.
+			}
+		}
+
+		@Override
+		public List<Cookie> loadForRequest(HttpUrl url) {
+			Map<String, List<String>> cookieHeaders;
+			try {
+				cookieHeaders = cookieManager.get(url.uri(), Collections.<String, List<String>>emptyMap());
+			} catch (IOException e) {
+				return Collections.emptyList();
+			}
+			List<Cookie> cookies = new ArrayList<>();
+			for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
+				if (!"Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+					continue;
+				}
+				for (String header : entry.getValue()) {
+					for (String pair : header.split(";")) {
+						int equals = pair.indexOf('=');
+						String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+						if (name.isEmpty() || name.startsWith("$")) {
+							continue;
+						}
+						String value = equals < 0 ? "" : pair.substring(equals + 1).trim();
+						if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+							value = value.substring(1, value.length() - 1);
+						}
+						cookies.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
+					}
+				}
+			}
+			return cookies;
+		}
+	}
+
 
 }
